Pressing OK can stall noticeably when the selection holds many paths. This happens easily, because entering a ticked folder ticks every child, and a photo folder can have thousands of them. Pruning paths that lie under another selected path takes far longer than it should as the selection grows. The returned "pathlist" must stay exactly the same: same entries, same order, duplicates handled as today.

removeRedundantPaths first expands "/" and "/mnt" and drops "/mnt/sdcard". It then compares every pair of selected paths with startsWithPath, and the longer one is marked when it begins with the shorter one plus "/". Each mark is first checked with matchedPathList.contains, which is a linear scan of an ArrayList. At the end, paths.removeAll(matchedPathList) asks that same ArrayList once for every path in the selection. For n paths that is n²/2 indexOf calls, plus a linear contains for every parent-child pair, plus an n·m removeAll.

The bad case is common. onListItemClick ticks every child of a ticked folder, so opening a ticked "/sdcard/DCIM" with 2000 photos leaves about 2002 entries. The pair loop then runs roughly two million startsWithPath calls. Every child pairs with "/sdcard" and with "/sdcard/DCIM", so the marks list is scanned about four thousand times. removeAll then scans 2000 marks for each of about 2002 entries. All of this runs on the UI thread inside the OK click.

The pair test has a simpler equivalent. A path p is marked exactly when some other selected path q satisfies p.indexOf(q + "/") == 0. That means q equals p cut just before one of its own slashes. The pair condition lengthPrev > lengthFollow holds automatically, because such a q is strictly shorter than p. So I put every path into a HashSet once. For each path I walk its slashes with indexOf and check the part before each slash against the set, stopping at the first hit. The marks also go into a HashSet, so removeAll pays one hash lookup per entry. The cost becomes roughly the number of paths times their depth.

I considered keeping the pair loop and only switching the marks to a set. That fixes the removeAll and contains cost but leaves the quadratic comparison, and the comparison dominates. Sorting the list and sweeping it would also work. But it reorders the list or needs a copy, and the set check is shorter.

Edge cases I checked:
- "/sdcardx" is still not marked by "/sdcard", because "/sdcard" is never a slash-terminated prefix of it.
- Equal paths are never marked, since only strictly shorter cuts are looked up.
- Duplicates behave as before. Two copies of "/a/b" beside "/a" are both removed by removeAll. Two copies of "/a" alone stay.
- removeAll keeps the order of the survivors, and the list is still edited in place, so the adapter's selectedPaths changes exactly as it does now.
- The expansion steps above the loop are untouched.
- The cut before the leading slash is "". It only matches if "" is itself selected, and the pair loop also marks every "/"-rooted path in that case.

Two worked examples:
- ["/sdcard", "/sdcard/DCIM", "/sdcardx"] gives ["/sdcard", "/sdcardx"] both ways. For "/sdcard/DCIM", the cut at index 7 is "/sdcard", which is in the set.
- ["/sdcard/DCIM", "/sdcard/DCIM/a.jpg", …2000 files] shrinks to ["/sdcard/DCIM"] with about three lookups per file instead of a pass over the list.

A test should compare old and new results on these inputs, on nested depths like "/a", "/a/b/c", on duplicates, and on the empty list.

The change also needs the HashSet import and drops the now-unused matchedPathList.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,6 @@
 
     // Expands the root entries and drops every path that lies under another selected path.
     public static ArrayList removeRedundantPaths(ArrayList paths) {
-        ArrayList matchedPathList;
-
         // Selecting the phone entry stands for the three folders its listing shows, so "/" becomes
         // "/mnt", "/system" and "/vendor".
         if (paths.contains("/")) {
@@ -99,44 +98,33 @@
         // The list is edited in place and returned, so the caller's list (the adapter's
         // selectedPaths) changes too; size is taken after the expansion above.
         int size = paths.size();
-        matchedPathList = new ArrayList();
         if (size == 0) {
             return paths;
         }
-        matchedPathList.clear();
-        // Each pair is compared once; the longer path is marked when it starts with the shorter
-        // one plus "/". With ["/sdcard", "/sdcard/DCIM", "/sdcardx"], only "/sdcard/DCIM" is
-        // marked, because "/sdcardx" lacks the slash. Paths of equal length are never marked.
+        // Every path goes into a set once, so asking whether a path lies under another selected
+        // path costs one lookup per "/" in it instead of a pass over the whole list. A path is
+        // marked when the part before one of its slashes is itself selected, which is the same as
+        // starting with that shorter path plus "/". With ["/sdcard", "/sdcard/DCIM", "/sdcardx"],
+        // only "/sdcard/DCIM" is marked, because "/sdcardx" has no slash after "/sdcard". Paths
+        // of equal length are never marked.
+        HashSet pathSet = new HashSet(paths);
+        HashSet matchedPaths = new HashSet();
         for (int i = 0; i < size; i++) {
-
-            for (int j = i + 1; j < size; j++) {
-
-                int lengthPrev = ((String) paths.get(i)).length();
-                int lengthFollow = ((String) paths.get(j)).length();
-                if (lengthPrev > lengthFollow
-                        && startsWithPath((String) paths.get(i),
-                                            (String) paths.get(j))) {
-
-                    if (!matchedPathList.contains(paths.get(i))) {
-
-                        matchedPathList.add((String) paths.get(i));
-                    }
-                } else if (lengthPrev < lengthFollow
-                        && startsWithPath((String) paths.get(j),
-                                            (String) paths.get(i))) {
-
-                    if (!matchedPathList.contains(paths.get(j))) {
-
-                        matchedPathList.add((String) paths.get(j));
-                    }
-                }
-            }
-
-        }
-
-        // Removal waits until after the loops so the indices stay valid while pairs are compared.
-        if (matchedPathList.size() != 0) {
-            paths.removeAll(matchedPathList);
+            String path = (String) paths.get(i);
+            int slash = path.indexOf('/');
+            while (slash != -1) {
+                if (pathSet.contains(path.substring(0, slash))) {
+                    matchedPaths.add(path);
+                    break;
+                }
+                slash = path.indexOf('/', slash + 1);
+            }
+        }
+
+        // Removal waits until after the loop so the indices stay valid while paths are checked;
+        // a set keeps removeAll from scanning the marks once per path.
+        if (matchedPaths.size() != 0) {
+            paths.removeAll(matchedPaths);
         }
 
         return paths;
